The video widget always plays a clip in an endless loop: once it is prepared, looping is switched on unconditionally and the completion callback is empty. Screens that want a clip to play once have no way to ask for that. They also cannot learn when the clip ends so that the cover and play icon come back. Add an option that chooses between the current endless playback and playing once, with endless remaining the default. In play-once mode, reaching the end should restore the cover and play icon. A caller should also be able to find out that the clip has finished.

Today onPrepared sets ifPlay to true, calls player.setLooping(true) and then start(). Because the player loops, MediaPlayer never reaches its completed state during normal playback. That is why onCompletion can be an empty method. The only other way it is reached is the one the onError comment describes: onError returns false, so MediaPlayer follows the error with a completion call. Looping is hard-coded, so no caller can get a single pass through the clip. A feed that shows many clips, for example, cannot let a clip end and fall back to its cover.

I want a field, looping, that defaults to true so nothing changes for existing callers. A setter and getter go with it, and onPrepared applies the field instead of the literal true. I chose onPrepared as the single place to apply it because that is where the current code already does so. Every path that plays anything goes through onPrepared: setPath resets the player and calls prepareAsync, onError re-prepares through setPath, and a player recreated in onSurfaceTextureAvailable only plays after a later setPath. The option therefore survives resets and surface changes without being copied into the recreation code.

The setter should also affect a player that is already prepared. Otherwise, switching modes while a clip is on screen would wait until the next setPath. I guard that with ifPlay. The field comment says ifPlay is set only by onPrepared and cleared by setPath, onError and release. So while it is true the player is prepared, started, paused or completed, or in its error state once the retries are used up, and all of those states but the error state accept setLooping. While the player is preparing, the call is skipped and onPrepared picks up the new value moments later. I also check player for null, because release nulls it between surfaces.

The other half is onCompletion. In play-once mode, reaching the end should make the widget look the way stop() leaves it. The texture view becomes INVISIBLE, and sp_play_iv and sp_thumbnail_iv become VISIBLE. I deliberately do not call seekTo(0) there. A MediaPlayer in its completed state restarts from the beginning when start() is called. start() already sees isPlaying() as false and takes the branch that calls player.start(), shows the video and schedules the cover to hide. A tap after the end therefore replays the clip from the start with no extra work.

onCompletion has to ignore calls that are not a real end of a single pass. While looping is true it returns at once, which keeps the current do-nothing behaviour for the default mode, including the completion that follows an error. In play-once mode the error path still matters. During the first five errors, onError sets ifPlay to false and calls setPath before returning false. So when the follow-up completion arrives, ifPlay is false, and checking it stops onCompletion from showing the cover over a clip that is being prepared again. Once the retries are used up, onError leaves ifPlay as it is. A completion after that, in play-once mode, shows the cover and play icon, which is a sensible visible state for a clip that can no longer play. The listener also hears about it then, and I say so in the method's comment rather than hide it.

I add a small callback interface for the end of a clip. It follows the existing onPlayerCreated: it is a public nested interface with an excute method that takes the MediaPlayer, and it has a setOnPlayCompletion setter. It is called after the cover is shown again, and it is null unless someone sets it. That matches how playerCreated is held and checked. Callers that set up onPlayerCreated today can add this in the same place.

One more interaction is the delayed runnable in start(). After 400 ms it unconditionally hides the play icon and the cover. With looping on, the clip never ends, but a pause within that window already has the same effect. In play-once mode, a clip shorter than 400 ms, or one the user pauses within that window, would have its cover shown by onCompletion or by the pause branch and then hidden again by the runnable. The user would be left with an invisible texture and no play icon. I guard the runnable so that, when looping is off and the player is not playing, it returns without hiding anything. I limit the guard to play-once mode on purpose, so the default mode behaves exactly as before.

I considered handling play-once in onCompletion alone, by calling player.setLooping(false) from outside and listening for the end. That would not survive the next setPath, because onPrepared would switch looping back on. It would also leave callers without a supported way to express the choice. I also considered releasing the player at the end of a clip, but release is tied to the surface lifecycle. Releasing early would null the player while the surface is still there, and start() would then do nothing, because release clears ifPlay.

The comments need mending too. The onError comment says onCompletion "does nothing here". It now explains that the re-prepare clears ifPlay first, so onCompletion ignores that call. The onPrepared comment promises that start() begins "looping playback". It now says the playback loops or plays once according to the option. The class header gains a sentence saying that playback loops by default and can be set to play once.

Take a default caller that calls setVideoUrl and startPlay with a finished .mp4 on disk. setPath prepares the file, and onPrepared sets ifPlay true, calls setLooping(true) from the default field and starts playback. The clip repeats forever, and onCompletion is never reached, as today.

Now take a caller that calls setLooping(false) before startPlay. onPrepared calls setLooping(false) and starts playback. At the end of the clip, onCompletion sees looping false and ifPlay true. It hides the texture, shows the icon and the cover, and calls the listener if one is set. A tap on the texture calls start(), which plays again from the beginning and hides the cover after 400 ms.

Callers that call sp.setPath and sp.start directly, or check sp.player.isPlaying(), see no difference unless they opt in. Test code that checks the downloaded file length and player.isPlaying() right after preparation is also unaffected. The player is playing in both modes until the clip ends.

A test should pin down three things. With the default, isLooping() is true and the prepared player reports isLooping(). After setLooping(false) and preparation, a short clip ends with isPlaying() false, the completion listener called once and the cover visible. Calling start() after that plays the clip again. A further case should check that an error during play-once mode, while retries remain, does not call the completion listener.

@@ -4,7 +4,9 @@
  * and a matching .mp4 path. startPlay then prepares the .mp4, or downloads to the .tmp path,
  * renames the file and prepares that. Preparation is asynchronous: onPrepared enables start(),
  * which toggles playback and the cover. The MediaPlayer lives with the surface: it is released
- * when the surface is destroyed and recreated when a new surface appears.
+ * when the surface is destroyed and recreated when a new surface appears. Playback loops by
+ * default; setLooping(false) plays the clip once and brings the cover and play icon back at
+ * the end.
  */
 package com.obsafen.starsshoot.widget;
 
@@ -88,6 +90,12 @@
 	 */
 	public boolean isStaPath = false;
 	private onPlayerCreated playerCreated = null;
+	/**
+	 * Whether a prepared clip repeats. True by default, which keeps endless playback; when false
+	 * the clip plays once and onCompletion brings back the cover and play icon.
+	 */
+	private boolean looping = true;
+	private onPlayCompletion playCompletion = null;
 	private ApiClient apiClient = new ApiClient();
 	/**
 	 * Counts player errors over the view's whole life; only the first five cause a re-prepare.
@@ -100,6 +108,14 @@
 	 * recreated after release.
 	 */
 	public interface onPlayerCreated {
+		public void excute(MediaPlayer player);
+	}
+
+	/**
+	 * Called when a clip played once has reached its end and the cover is showing again. Never
+	 * called while looping is on.
+	 */
+	public interface onPlayCompletion {
 		public void excute(MediaPlayer player);
 	}
 
@@ -153,6 +169,26 @@
 		this.playerCreated = playerCreated;
 	}
 
+	public void setOnPlayCompletion(onPlayCompletion playCompletion) {
+		this.playCompletion = playCompletion;
+	}
+
+	/**
+	 * Chooses between endless playback (the default) and playing the clip once. The choice
+	 * survives setPath and a player recreated for a new surface, because onPrepared applies it
+	 * each time. A player that is already prepared takes it over at once.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null && ifPlay) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize gives the spec's size for EXACTLY or AT_MOST and 0 for UNSPECIFIED; for
@@ -197,6 +233,11 @@
 				player.start();
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// A clip played once may already have ended (or been paused) and shown
+						// the cover again; hiding it then would leave no play icon.
+						if (!looping && !isPlaying()) {
+							return;
+						}
 						sp_play_iv.setVisibility(View.GONE);
 						sp_thumbnail_iv.setVisibility(View.GONE);
 					}
@@ -289,7 +330,7 @@
 
 	/**
 	 * Each of the first five errors re-prepares videoPath. Returning false means MediaPlayer also
-	 * calls onCompletion, which does nothing here.
+	 * calls onCompletion; a re-prepare clears ifPlay first, so onCompletion ignores that call.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.e("Error: " + what + "," + extra);
@@ -302,20 +343,35 @@
 		return false;
 	}
 
+	/**
+	 * Acts only when the clip is played once: at its end, or after an error that is no longer
+	 * retried. The player stays in its completed state, from which start() plays the clip again
+	 * from the beginning, so no rewind is needed; the cover and play icon come back and the
+	 * completion listener is told.
+	 */
 	public void onCompletion(MediaPlayer mp) {
-
+		if (looping || !ifPlay) {
+			return;
+		}
+		textureView.setVisibility(View.INVISIBLE);
+		sp_play_iv.setVisibility(View.VISIBLE);
+		sp_thumbnail_iv.setVisibility(View.VISIBLE);
+		if (playCompletion != null) {
+			playCompletion.excute(mp);
+		}
+		Logger.d("视频播放完毕");
 	}
 
 	/**
 	 * The player is prepared but not yet playing, and ifPlay is now true, so start() begins
-	 * looping playback.
+	 * playback, looping or playing once as chosen with setLooping.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		PowerManager pm = (PowerManager) getContext().getSystemService(
 				Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
 		ifPlay = true;
-		player.setLooping(true);
+		player.setLooping(looping);
 		start();
 		Logger.d("视频缓冲完毕");
 	}
